When one of the image checks fails, the failure is hard to read. The colours are compared as plain ints, so a failure shows signed numbers such as -2937041 and -26624 instead of colours. With five colour assertions in one test method and no messages, a failure does not say which screen or row was wrong. If a drawable is not a bitmap, the failure does not say it happened while sampling the middle pixel.

Failures should name the screen and row being checked and print colours in a form a person can compare at a glance. No check should become weaker.

The class samples the middle pixel of whatever drawable Glide has put into an ImageView. It compares that pixel with an expected colour using the bare assertEquals(long, long) overload. Each expected value is built with Color.rgb, which packs a full alpha byte into the top of the int, so every one of these values is negative. For example, Color.rgb(211, 47, 47) is 0xFFD32F2F, which is -2937041 as an int. The logo colour Color.rgb(255, 152, 0) is 0xFFFF9800, or -26624. If the home list row still showed the logo, JUnit would report only "expected:<-2937041> but was:<-26624>". Nothing in that message says it is the home list row, and nobody can read those numbers as orange against red without converting them by hand.

The first test makes five such comparisons across the home list, the route point list, the route point detail, the business list and the business detail. None of them carries a message, so the stack trace line number is the only clue to which screen failed. The second test has the same problem twice. It checks the placeholder and then the error image, and both compare against LOGO with no label.

I want a small helper that takes a label, the expected colour and the actual colour. It compares both colours as eight-digit ARGB hex strings, such as "#FFD32F2F", and uses the label as the assertion message. For the example above, the failure then starts with "home list row 0" and shows #FFD32F2F against #FFFF9800. The difference is obvious from the pixels' own channels.

I considered formatting only the RGB part with a mask of 0xFFFFFF, since every expected value here is opaque. That would loosen the check, though. Two colours that differ only in alpha would compare equal, where the int comparison fails today. So the format keeps all 32 bits with "%08X". Java prints a negative Integer in %X as its unsigned two's-complement form, so every distinct int maps to a distinct eight-character string. Equality of the hex strings is exactly equality of the ints, and no check is loosened.

I also considered a custom message that contains the ints converted to hex while still calling the int overload. That would repeat both values in two forms and make the message noisier. Comparing the strings lets JUnit's ComparisonFailure do the layout, and it points at where the two values diverge.

The second weak spot is middle(). It casts straight to BitmapDrawable. If Glide ever hands back a different drawable type, the JVM's ClassCastException names the two classes but not what was being attempted. I will check the type first and throw a ClassCastException whose message says the middle-pixel sampling needed a BitmapDrawable and names the class it found. I keep the same exception type on purpose. shown() runs middle() inside the AppRun.idleUntil lambda, and that helper probably treats exceptions in some fixed way. Keeping ClassCastException means its behaviour stays as it is today. A null drawable also keeps its current path, because the check only fires for a non-null, non-bitmap drawable. The comment above the cast has to change, since it currently describes a bare cast.

The labels need to match what each line actually inspects. The first test checks the home list at position 0, the route point list at position 1, then the route point detail after clicking position 0. It then checks the business list at position 0 and the business detail after clicking position 0. The second test checks business list row 1, first as the placeholder and then as the error image. The file header explains how colours are compared, so it should also say that failures name the screen and print ARGB hex.

For testing the change itself, the key property is that every assertion passing today still passes. A match of Color.rgb(0, 121, 107) against the detail image gives "#FF00796B" on both sides and succeeds, just as the int comparison did. A mismatch that differs only in alpha still fails, now with visibly different leading bytes. The expected values, the waiting logic in shown() and the identity-based wait in the second test stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the images Glide puts into list rows and detail screens by sampling the middle pixel of
  * each drawable. The expected colour is compared once the drawable no longer shows the logo, which
- * serves as both the placeholder and the error image.
+ * serves as both the placeholder and the error image. A failed comparison names the screen and row
+ * it was checking and prints both colours as ARGB hex, so the message can be read without decoding
+ * signed ints.
  */
 package com.garviren.ferrara.biketourfe;
 
@@ -39,21 +41,24 @@
 
     @Test
     public void rowsAndDetailsShowTheServedImages() {
-        assertEquals(Color.rgb(211, 47, 47), shown(rowImage(home.findViewById(R.id.list), 0)));
+        assertColour("home list row 0",
+                Color.rgb(211, 47, 47), shown(rowImage(home.findViewById(R.id.list), 0)));
 
         PercorsiElencoActivity points = AppRun.routePoints(home, 0);
         ListView list = points.findViewById(R.id.list);
-        assertEquals(Color.rgb(121, 85, 72), shown(rowImage(list, 1)));
+        assertColour("route point list row 1", Color.rgb(121, 85, 72), shown(rowImage(list, 1)));
         shadowOf(list).performItemClick(0);
         PercorsoDettaglioActivity point = AppRun.open(points, PercorsoDettaglioActivity.class);
-        assertEquals(Color.rgb(0, 121, 107), shown(point.findViewById(R.id.poiImage)));
+        assertColour("route point detail of row 0",
+                Color.rgb(0, 121, 107), shown(point.findViewById(R.id.poiImage)));
 
         EsercentiElencoActivity businesses = AppRun.businesses(home, 0);
         list = businesses.findViewById(R.id.list);
-        assertEquals(Color.rgb(123, 31, 162), shown(rowImage(list, 0)));
+        assertColour("business list row 0", Color.rgb(123, 31, 162), shown(rowImage(list, 0)));
         shadowOf(list).performItemClick(0);
         EsercenteDettaglioActivity business = AppRun.open(businesses, EsercenteDettaglioActivity.class);
-        assertEquals(Color.rgb(123, 31, 162), shown(business.findViewById(R.id.poiImage)));
+        assertColour("business detail of row 0",
+                Color.rgb(123, 31, 162), shown(business.findViewById(R.id.poiImage)));
     }
 
     @Test
@@ -61,10 +66,11 @@
         ListView list = AppRun.businesses(home, 0).findViewById(R.id.list);
         ImageView image = rowImage(list, 1);
         Drawable placeholder = image.getDrawable();
-        assertEquals(LOGO, middle(placeholder));
+        assertColour("business list row 1 placeholder", LOGO, middle(placeholder));
         // The logo shows first as the placeholder. The test waits until Glide replaces that
         // drawable, then checks that the replacement is the logo again, which is the error image.
-        assertEquals(LOGO, middle(AppRun.idleUntil(() -> image.getDrawable() == placeholder ? null : image.getDrawable())));
+        assertColour("business list row 1 error image",
+                LOGO, middle(AppRun.idleUntil(() -> image.getDrawable() == placeholder ? null : image.getDrawable())));
     }
 
     private static ImageView rowImage(ListView list, int position) {
@@ -79,9 +85,23 @@
     }
 
     private static int middle(Drawable drawable) {
-        // The cast expects a BitmapDrawable, and the placeholder and the loaded images are read
-        // the same way.
+        // Sampling expects a BitmapDrawable, and the placeholder and the loaded images are read
+        // the same way. Any other drawable type is reported with its class before the cast.
+        if (drawable != null && !(drawable instanceof BitmapDrawable)) {
+            throw new ClassCastException("sampling the middle pixel needs a BitmapDrawable but the view shows "
+                    + drawable.getClass().getName());
+        }
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
+
+    /** Compares two colours and, on failure, names what was checked and prints both as ARGB hex. */
+    private static void assertColour(String what, int expected, int actual) {
+        assertEquals(what, hex(expected), hex(actual));
+    }
+
+    /** Writes all 32 bits of a colour, so two colours are equal exactly when their texts are. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
 }
